When a user opens the special discount screen for a member level and the list reloads before they return, the saved discount rules can end up on the wrong level. Right now the row is chosen only by its position. If rows shift or are replaced, another level silently receives the rules. The returned rules should only ever be applied to the level the screen was opened for.

The special discount action stores `levellId` and `levelIndex`, the adapter position, among its extras before starting the screen with request code 201. On return, the RESULT_OK branch reads `levelIndex` back. It rejects -1 and any value at or beyond `levelBeans.size()`, then calls `setClassDiscountRules` on `levelBeans.get(levelIndex)`. The comment there admits the list may have been reloaded while the discount screen was open, for example by a pull-to-refresh or load-more response arriving after the tap. The bounds check only catches a list that has shrunk below the index. If the reload leaves at least as many rows but in a different order, the index is accepted and the rules are written onto whatever level now sits there. Examples are a level deleted or added elsewhere, or a different first page. No error shows; the wrong bean just carries the rules.

I want to key the result on identity rather than position. When the screen is launched I keep the level's id in a new private field, set next to the existing `putExtra` calls. On return I read and clear that field. I still try the returned `levelIndex` first, but only accept it when it is in range and the bean there has the same id. Otherwise I search `levelBeans` for that id, and if nothing matches I return without writing anything. I considered relying on the `levellId` extra coming back in the result intent. SpecialDiscountActivity probably only echoes `levelIndex`, since that and the rules are all this code reads, so I would be guessing. A field owned by this activity does not depend on the other screen. The ids are Strings, as the `Map<String, String>` used for deletion shows, so `equals` is the right comparison.

Here is an example. Levels A, B and C are shown and the user opens discounts on B at index 1. A refresh while the screen is open returns A, D, B, C. Today index 1 passes the bounds check and D gets B's rules. With the change, the bean at index 1 is D, so its id does not match, the search finds B at index 2, and B gets the rules. In another case the reload returns only A and C. Today index 1 is in range and C wrongly receives the rules. After the change no id matches and nothing is written.

There are edge cases. If the activity is recreated while the discount screen is open, the field is lost and the result is dropped. Currently the index would be used against a freshly loaded list that is probably still empty, so little is lost. A cancelled result does not clear the field, but the next launch overwrites it. When the rules are written, still only the in-memory bean changes and no reload happens, exactly as before. The existing comments at the launch site and in the result handler describe the index-only approach, so both need rewording.

A test should open discounts on one level, reorder or replace `levelBeans` before delivering RESULT_OK with the old index, and check that the rules land on the original level or on none. It should also check that an unchanged list still updates the bean at the returned index.

@@ -72,6 +72,11 @@
      */
     List<ListMemLeveBean> levelBeans = new ArrayList<>();
     VipLevelAdapter vipLevelAdapter;
+    /**
+     * Id of the level whose special discount screen is open, so its result is applied to that
+     * level even if the list was reloaded in the meantime.
+     */
+    private String pendingDiscountLevelId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,10 +134,12 @@
                         if (ActivityShareData.getmInstance().getMapPermission()
                                 .containsKey("app.workbench.member.level.discount")) {
                             Intent intent = new Intent(VipLevelActivity.this, SpecialDiscountActivity.class);
-                            // levelIndex is handed back by SpecialDiscountActivity, so the result
-                            // can be written to the right row without a search.
+                            // levelIndex is handed back by SpecialDiscountActivity and is tried
+                            // first; the id kept here confirms that the row still holds the same
+                            // level, since the list may be reloaded while the screen is open.
                             intent.putExtra("levellId",hashMap.getId());
                             intent.putExtra("levelIndex",position);
+                            pendingDiscountLevelId = hashMap.getId();
                             // Rules are attached only when present; the cast needs the stored list
                             // to be an ArrayList of Parcelable items, or a ClassCastException is
                             // thrown.
@@ -283,9 +290,26 @@
         switch(requestCode){
             case 201:
                 int levelIndex = data.getIntExtra("levelIndex", -1);
-                // Guards against the default of -1, and against an index that no longer fits
-                // because the list was reloaded while the discount screen was open.
-                if (levelIndex < 0 || levelIndex >= levelBeans.size()) {
+                String levelId = pendingDiscountLevelId;
+                pendingDiscountLevelId = null;
+                // The returned index is only trusted when the row there still holds the level the
+                // screen was opened for; otherwise the level is looked up by id, because a reload
+                // while the discount screen was open may have moved or replaced rows.
+                ListMemLeveBean target = null;
+                if (levelId != null) {
+                    if (levelIndex >= 0 && levelIndex < levelBeans.size()
+                            && levelId.equals(levelBeans.get(levelIndex).getId())) {
+                        target = levelBeans.get(levelIndex);
+                    } else {
+                        for (ListMemLeveBean bean : levelBeans) {
+                            if (levelId.equals(bean.getId())) {
+                                target = bean;
+                                break;
+                            }
+                        }
+                    }
+                }
+                if (target == null) {
                     return;
                 }
                 ArrayList specialdiscount =
@@ -293,7 +317,7 @@
                 if (specialdiscount != null) {
                     // Updates only the bean held in memory; no list reload is made for this
                     // request code.
-                    levelBeans.get(levelIndex).setClassDiscountRules(specialdiscount);
+                    target.setClassDiscountRules(specialdiscount);
                 }
 
                 break;
